The service only re-checks its websocket when the screen turns on. If the device loses its network and gets it back while the screen stays on, nothing happens until the next screen-on or the next command from a client. During that time, server pushes can silently stop arriving. The service should also send the same keep-alive ping when the device reports that it is connected to a network again. It should not fire for the broadcast that merely replays the current state at registration, and it should not fire for a change that reports no connectivity at all.

Today the service registers one receiver, `mReceiver`, and its filter holds only `Intent.ACTION_SCREEN_ON`. When that broadcast arrives, the receiver calls `initWebSocket()`. If a user is logged in, it then calls `mWSConnection.mWSConnectionUtil.sendPing()`. The receiver's own comment and the class header describe exactly this: a screen-on is the only outside event that nudges the connection. Every other nudge comes from a client sending a command through `onText()`.

That leaves a gap. A network drop and recovery is the most common way a long-lived socket dies, and it happens while the screen is on all the time, for example when moving between Wi-Fi and mobile data. Nothing in the service reacts to it. The connection is only probed again when the user turns the screen off and on, or when the app happens to send a command.

The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A context-registered receiver still gets it on current API levels. The smallest fitting change is to add that action to the existing filter and let the same receiver handle it. The ping path is already correct for screen-on: the lazy `initWebSocket()` call and then `sendPing()`. Reusing it keeps the "only while a user is logged in" rule in one place. I considered a second receiver with its own register and unregister calls. That would mean another field and another `unregisterReceiver` in teardown for no gain, because `registerBroadcastReceiver()` and `unregisterBroadcastReceiver()` already manage `mReceiver`'s lifetime.

Two cases of the connectivity broadcast must not cause a ping. First, the broadcast is sticky. Registering the receiver in `onCreate` immediately delivers the last known state, which would add a ping at service start that reflects no real change. `isInitialStickyBroadcast()` on the receiver identifies that delivery, so I return early for it. Second, a change that carries `EXTRA_NO_CONNECTIVITY` as true means the device has just lost the network. Pinging then can only fail, so that case returns early too. I read the extra from the intent instead of querying `getActiveNetworkInfo()`. The query would need the network-state permission, and whether the manifest declares it still has to be checked. The extra needs nothing beyond the broadcast itself.

I deliberately do not track a "was lost" flag to ping only on the lost-to-connected transition. A switch from Wi-Fi to mobile data can arrive as a connected broadcast with no disconnected one before it, yet the old socket is still dead. A ping for every connected change is cheap and covers that case. The screen-on branch stays exactly as it is, because the new checks sit behind a comparison of `intent.getAction()` with the connectivity action.

Take a stored uid of 5. Today, turning Wi-Fi off and on with the screen lit sends no ping at all. With the change, the sticky delivery at registration is ignored. Turning Wi-Fi off delivers a broadcast with `EXTRA_NO_CONNECTIVITY` true, which is ignored. Turning it back on delivers a broadcast without that extra, so `initWebSocket()` returns true and `sendPing()` runs once. With a stored uid of 0, the connected broadcast reaches `initWebSocket()`, which is false, so nothing is sent. That matches the screen-on behaviour for a logged-out user.

Besides the filter and the receiver, the class header comment and the receiver's comment both state that only screen-on triggers a ping, so both need to describe the new trigger. The only new import is `android.net.ConnectivityManager`. Unregistering in `onDestroy` needs no change, since it removes the receiver regardless of how many actions its filter lists.

A test should pin down four things. A screen-on intent with a logged-in user still pings once. An initial sticky connectivity delivery does not ping. A connectivity intent with `EXTRA_NO_CONNECTIVITY` set does not ping. A plain connectivity intent with a logged-in user pings exactly once and, with no user, neither pings nor creates a connection.

@@ -5,7 +5,7 @@
  * the other way: mHandler is passed into WSConnection, and every message it handles is broadcast
  * as what plus a string to all registered WebsocketComCallback clients. The connection is created
  * lazily by initWebSocket() only while a stored uid above zero exists, and a screen-on broadcast
- * triggers a ping.
+ * or a connectivity change that reports the device connected again triggers a ping.
  */
 package com.lantelor.bbcall.wsocket;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -254,6 +255,8 @@
      */
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        //  网络变化：重新联网时也发送ping
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, filter);
     }
 
@@ -266,11 +269,24 @@
 
     /**
      * On each screen-on broadcast a ping is queued if a user is logged in, creating the connection
-     * first if needed.
+     * first if needed. The same happens on a connectivity change that reports the device connected.
+     * The sticky connectivity broadcast delivered at registration only repeats the current state,
+     * and a change carrying EXTRA_NO_CONNECTIVITY has no network to ping over, so both are ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                //  忽略注册时的粘性广播
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                //  断网时不发送ping
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+            }
 
             if (initWebSocket()) {
                 mWSConnection.mWSConnectionUtil.sendPing();
